Whenever the featured series are reloaded, the featured pager jumps back to the first series, even if the user was looking at another one a moment earlier. The holder already tracks which page is showing as the user swipes or the pager advances, but the next rebind throws that away. After a reload, the pager should stay on the series that was on screen, as long as that series is still in the new list. It should fall back to the first item only when there is nothing to resume, so a refresh doesn't yank the banner away.

When the provider reports that featured data needs reloading, onBind fetches the list from the listener. It builds a fresh FeaturedPagerAdapter and computes a start position with (Integer.MAX_VALUE / dataList.size() / PAGER_POSITION_MULTIPLIER * 2) * dataList.size(). That number is always a multiple of the list size, so position % size is 0 and the pager always opens on item 0. It then assigns pagerPos to that value and calls setCurrentItem with it.

The holder also keeps pagerPos up to date through the AutoNextViewPagerListener. Every swipe and every automatic advance writes the new position into the field. Nothing reads that value before it is overwritten. The next reload recomputes pagerPos from scratch, so the record of where the user was is lost at the exact moment it would be useful. That gap is the cause: a reload always shows the first featured series, whatever was on screen.

The wanted behaviour is to keep showing the same series across a reload. The index alone isn't enough, because the new list may have a different length or order. I need to know which series was showing, find that series in the new list, and offset the aligned start position by its index there.

To know which series was showing, I need the list the pager was bound to last time, alongside pagerPos. I'll keep it in a new field, boundSeries, and store a copy (new ArrayList<SeriesItem>(dataList)) rather than the reference. The listener may hand back the same ArrayList instance refilled in place. If I kept only the reference, the old index would be looked up in the new contents and point at the wrong series. With a copy, the lookup of pagerPos % boundSeries.size() reflects what was actually on the screen.

The lookup has to run before pagerPos is reassigned, and before setAdapter and setCurrentItem are called. The listener from the previous bind is probably still attached, so any position report during the switch could change pagerPos. Computing the start index first, into a local, avoids depending on that. I then add the index to the aligned base. The base stays a multiple of the size, so (base + index) % size is exactly that index. The swipe room on both sides is unchanged apart from at most size − 1 pages.

To match series across lists, I compare seriesId rather than object identity. A reload almost certainly produces new SeriesItem instances, so an identity check would almost never match. The file only shows seriesId being passed to SeriesDetailFragment.newInstance and to putExtra. I don't want the comparison to depend on whether it is a number or a string. Comparing String.valueOf of both sides works for either kind and needs nothing beyond the standard library. I'll wrap it in a small private static isSameSeries helper so the search loop stays readable.

Edge cases are all handled by falling back to 0, which is today's behaviour. On the first bind, boundSeries is null, so the start position is exactly what it is now. If the entry that was showing is null, there is nothing to match, and the adapter already allows null entries. If the series has dropped out of the new list, it returns 0 as well. Null entries in the new list are skipped by isSameSeries. If the same series appears more than once, the first match wins, which is a reasonable choice for a cycling banner. pagerPos only ever holds positions the pager reported or that onBind computed, and both are non-negative, so the modulo cannot go negative.

The empty-data branch needs attention too. When the list is null or empty, onBind hides the pager and returns. I'll clear boundSeries there. Otherwise a later non-empty reload would try to resume a series from a list that was shown before the pager disappeared. That resume would be surprising, and pagerPos may no longer relate to it. The early return for "no provider or no reload needed" stays untouched. In that case the pager keeps whatever it shows, and boundSeries still describes it.

An example with the current code: the old list is four items A, B, C, D. The user has swiped to position 429496730, which is 429496728 + 2, so C is on screen. The reload returns five items X, A, B, C, D. The current code computes 2147483647 / 5 = 429496729, / 10 = 42949672, * 2 = 85899344, * 5 = 429496720. That position mod 5 is 0, so X appears and the user loses C.

With the new lines, boundSeries is the snapshot [A, B, C, D], and 429496730 % 4 = 2 picks C. C sits at index 3 in the new list, so pagerPos becomes 429496723, and 429496723 % 5 = 3 shows C again. If the new list were just [X, Y], nothing matches, the index is 0, and the position is (2147483647 / 2 / 10 * 2) * 2 = 429496728. That is today's result exactly.

I considered a simpler approach: reuse the old pagerPos whenever the list size is unchanged. It is tempting, because pagerPos is already there. But it would show a different series whenever the order changes, and it wouldn't help at all when the size changes. Matching by series is what the user actually perceives. Another option is to keep the adapter and call notifyDataSetChanged, but that wouldn't fix the position either. The pager would still need to be told where to go, and with a modulo-mapped infinite count, the existing pages' views would go stale in ways that are hard to reason about.

Callers need nothing new. The OnBindListener interface is unchanged. MangaFragment still builds the listener the same way, and SeriesViewAdapter still creates the holder and calls into it as before. The only visible difference is which page shows after a reload. The class comment says the pager "starts far from zero". I'll extend it to say it resumes on the previously shown series when it can. The inline comment claiming the start is "aligned to the first item" also needs rewording so it stays true now that an offset is added.

For tests, I want to cover these cases. A first bind starts on item 0. A reload with the same series in a new position resumes on that series, as in the A–D to X–D example. A reload where the series is missing falls back to 0. A list refilled in place, same instance with different contents, still resumes by what was on screen, which is what the copy guarantees. An empty reload followed by a non-empty one starts at 0.

@@ -2,7 +2,8 @@
  * Binds a list row to an endlessly swiping pager of featured series. onBind pulls everything from
  * the OnBindListener: whether featured data should be reloaded, the series list and the page
  * height. It then builds an adapter that reports Integer.MAX_VALUE pages and wraps them onto the
- * list by modulo, and starts far from zero so the user can swipe either way. Tapping a page opens
+ * list by modulo, and starts far from zero so the user can swipe either way. On a reload it resumes
+ * on the series that was showing when that series is still in the new list. Tapping a page opens
  * series detail, in a drawer fragment when the listener has one, otherwise in a new activity.
  * setOnBindListener must come before onBind or any page is built, because both read the listener
  * without a null check.
@@ -36,6 +37,8 @@
 public class AutoNextViewPagerHolder extends  RecyclerView.ViewHolder {
     private AutoNextViewPager pager;
     private int pagerPos;
+    // Copy of the list the pager was last bound to, so a reload can find the series on screen.
+    private ArrayList<SeriesItem> boundSeries;
 
     private static final int PAGER_POSITION_MULTIPLIER = 10;
     private OnBindListener listener;
@@ -57,15 +60,23 @@
         }
         ArrayList<SeriesItem> dataList = listener.getFeaturedSeries();
         if(null == dataList || 0 >= dataList.size()){
+            // Nothing is shown any more, so a later reload has no series to resume.
+            boundSeries = null;
             pager.setVisibility(View.GONE);
             return;
         }
 
         pager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, listener.getPageHeight()));
-        // Start far into the endless pager, aligned to the first item, so it can be swiped both ways
-        pagerPos = (Integer.MAX_VALUE / dataList.size() / PAGER_POSITION_MULTIPLIER * 2 ) * dataList.size();
-        // For the start position above with 4 items: MAX_VALUE/4 = 536870911, /10 = 53687091, *2 =
-        // 107374182, *4 = 429496728, and 429496728 % 4 = 0, so the first shown page is item 0.
+        // Look up the series on screen before pagerPos is overwritten by the new start position.
+        int startIndex = findShownSeriesIndex(dataList);
+        // Start far into the endless pager, aligned to the first item and then moved forward to the
+        // resumed series, so it can be swiped both ways
+        pagerPos = (Integer.MAX_VALUE / dataList.size() / PAGER_POSITION_MULTIPLIER * 2 ) * dataList.size()
+                + startIndex;
+        // For the aligned part above with 4 items: MAX_VALUE/4 = 536870911, /10 = 53687091, *2 =
+        // 107374182, *4 = 429496728, and 429496728 % 4 = 0, so with startIndex 2 the first shown
+        // page is item 2.
+        boundSeries = new ArrayList<SeriesItem>(dataList);
         PagerAdapter refAdapter = new FeaturedPagerAdapter(dataList);
         pager.setAdapter(refAdapter);
         pager.setCurrentItem(pagerPos);
@@ -76,6 +87,36 @@
                 pagerPos = position;
             }
         });
+    }
+
+    /**
+     * Returns the index in newList of the series the pager shows now, or 0 when nothing was bound
+     * before, the shown entry is null or its series is not in newList.
+     */
+    private int findShownSeriesIndex(ArrayList<SeriesItem> newList){
+        if(null == boundSeries || 0 >= boundSeries.size()){
+            return 0;
+        }
+        SeriesItem shown = boundSeries.get(pagerPos % boundSeries.size());
+        if(null == shown){
+            return 0;
+        }
+        for(int i = 0; i < newList.size(); i++){
+            if(isSameSeries(shown, newList.get(i))){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reloaded lists hold new SeriesItem objects, so series are matched by their id instead.
+     */
+    private static boolean isSameSeries(SeriesItem shown, SeriesItem candidate){
+        if(null == candidate){
+            return false;
+        }
+        return String.valueOf(shown.seriesId).equals(String.valueOf(candidate.seriesId));
     }
 
     void hide(){
